When Google sign-in fails, the user gets no feedback. The failure is logged, but nothing appears on screen. Someone who taps the Google button on a device without network access, or who hits a Play Services error, returns to the screen as if nothing happened. A failed server sync after a successful sign-in already shows a snackbar. Sign-in failures should do the same: the no-connection message for a network error and the generic failure message otherwise. When the user deliberately backs out of the account picker, or another sign-in is already under way, the screen should stay quiet.

Today handleGoogleSignInResult checks that the request code is REQUEST_CODE, builds a GoogleSignInResult from the intent, and logs its status. It acts only when result.isSuccess() is true. The success branch runs the server sync on the executor, and its catch block picks a snackbar from the exception message. There is no else branch, so an unsuccessful result ends after the three log calls. The method's own javadoc admits this: an unsuccessful sign-in "is logged but shows the user nothing." This is a gap in the flow rather than a deliberate choice. The failure cases after a successful sign-in all tell the user something, and the earlier, more common failures tell them nothing.

The Status on the result says why sign-in did not succeed, and the failures are not all alike. If the user closes the account chooser, the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A snackbar there would be noise, because the user chose to stop. SIGN_IN_CURRENTLY_IN_PROGRESS means a second launch raced an earlier one, and the earlier one will report its own outcome. A network failure comes back as CommonStatusCodes.NETWORK_ERROR. That matches the "no connection" case the sync catch block already detects through ENETUNREACH. Every other code, such as an internal or developer error, is a sign-in that simply did not work and deserves the generic text.

So I want an else branch that passes the result to a small private helper. The helper reads result.getStatus().getStatusCode() and returns early for the two silent codes. It sends NETWORK_ERROR to the no-connection snackbar and everything else to the failure snackbar. A separate helper keeps the already deeply nested success branch from growing further. It also gives the status-code decision one place with its own comment.

For the snackbars I use this class's own notifyUsersNoConnectionToSocialNetwork and notifyUsersSocialConnectFailedOnMainThread rather than the SocialConnectUtilities versions the catch block calls. Their javadocs say they show the same texts, and both post to the main thread handler. handleGoogleSignInResult is reached from the activity's result callback, which probably runs on the main thread already, so posting is harmless and keeps the helper safe from any thread. Using the local copies also keeps the new helper from depending on its sibling for a message this class already knows how to show. The anchor view is baseActivity.findViewById(android.R.id.content), the same as in the catch block, because this method receives no layout.

I considered checking resultCode against the activity's cancel result instead of the status code. The status is more precise. A cancelled activity result can still carry a non-cancel status, and the status is what the sign-in API documents as the reason. The resultCode parameter keeps its current role, which is none.

Some examples. A device in airplane mode returns a result whose status code is 7, NETWORK_ERROR, so isSuccess() is false. Today the logs show the status and "handleGoogleSignInResult:false" and the screen does nothing. With the new branch, the helper posts a snackbar with R.string.facebook_connect_no_connection. A user who taps outside the chooser yields status code 12501, SIGN_IN_CANCELLED. Today nothing happens, and with the helper nothing still happens apart from the same log lines. A misconfigured client giving status code 10 gets the facebook_connect_oops_something_went_wrong snackbar instead of silence.

One edge case I leave alone. When data is null, getSignInResultFromIntent probably returns null, and the existing result.toString() call would fail before reaching either branch. That is a separate matter from missing feedback. The helper only runs in the else branch, where result is already dereferenced, so it adds no new null risk. Nothing changes for successful results: the executor path, the success hook and the catch handling stay exactly as they are, and no caller's arguments or return values change.

The file and method comments need updating, because both describe the current silence. The header comment covers only the success path of handleGoogleSignInResult, so I add a sentence about unsuccessful sign-ins. The method javadoc has to stop claiming the user sees nothing. The javadoc on notifyUsersSocialConnectFailedOnMainThread names handleGoogleConnectException as its user, and it should also mention the sign-in failure path.

The new code needs one import, GoogleSignInStatusCodes, from the signin package the file already draws GoogleSignInResult from. It also needs CommonStatusCodes from the common api package that already supplies GoogleApiClient and Status. Both belong to the Play Services libraries already in use.

A test should fix the mapping from status code to outcome. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS should post nothing to the main thread handler. NETWORK_ERROR should post the no-connection text. Any other failing code should post the generic text. A successful result should still take the executor path and post no sign-in failure snackbar. A request code other than REQUEST_CODE should still do nothing at all.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in flow. startGoogleConnectFlow launches the sign-in activity with
  * REQUEST_CODE, and the activity hands its result to handleGoogleSignInResult. On success, that
  * method connects and syncs the user with the server on the activity's executor, then posts the
- * success hook to the main thread. makeTokenAuthenticationRequest turns the signed-in account's ID
+ * success hook to the main thread. An unsuccessful sign-in that the user did not back out of gets a
+ * snackbar saying so. makeTokenAuthenticationRequest turns the signed-in account's ID
  * token and the device details into the server request. logout waits briefly for the
  * GoogleApiClient to connect before signing out, and the notify helpers post snackbars to the main
  * thread.
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Reacts only to REQUEST_CODE. An unsuccessful sign-in result is logged but shows the user
-     * nothing.
+     * Reacts only to REQUEST_CODE. An unsuccessful sign-in result is logged, and unless the user
+     * backed out of it or another sign-in is already under way, a snackbar tells the user it failed,
+     * with the no-connection text for a network error.
      */
     public static void handleGoogleSignInResult(int requestCode, int resultCode, Intent data, final BaseActivity baseActivity) {
         if (requestCode == REQUEST_CODE) {
@@ -147,7 +151,29 @@
                         }
                     }
                 });
-            }
+            } else {
+                notifyUsersSignInUnsuccessful(result, baseActivity);
+            }
+        }
+    }
+
+    /**
+     * Tells the user about an unsuccessful sign-in result. A sign-in the user backed out of, or one
+     * that raced another sign-in still in progress, stays silent. A network error gets the
+     * no-connection text, and any other status gets the generic failure text. The activity's
+     * content view anchors the snackbar, as in the server connect failure above.
+     */
+    private static void notifyUsersSignInUnsuccessful(final GoogleSignInResult result, final BaseActivity baseActivity) {
+        final int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        final View rootView = baseActivity.findViewById(android.R.id.content);
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            notifyUsersNoConnectionToSocialNetwork(rootView, baseActivity);
+        } else {
+            notifyUsersSocialConnectFailedOnMainThread(rootView, baseActivity);
         }
     }
 
@@ -192,7 +218,7 @@
 
     /**
      * Works like the SocialConnectUtilities method of the same name; handleGoogleConnectException
-     * uses this copy.
+     * and unsuccessful sign-in results in handleGoogleSignInResult use this copy.
      */
     public static void notifyUsersSocialConnectFailedOnMainThread(final View rootView, final BaseActivity baseActivity) {
         baseActivity.getMainThreadHandler().post(new Runnable() {
